The home screen defines each menu twice, and the two copies must stay in step by hand. The nine grid cells are built in one place, and the screens they open are listed in a separate array matched only by position. The "me" list works the same way: its row titles are in one list, and a click handler picks the action by index. That handler treats every row except the first as logout. Adding or reordering an entry can therefore open the wrong screen, crash, or log the user out by surprise. Each entry should be defined once, with its title, icon or action kept together.

Today onCreate fills an ArrayList of HomeItemData with nine title and icon pairs, from 新订单 to 公告. The grid's click listener passes the tapped position to openArea, which starts AREAS[position]. AREAS is a separate static array of nine activity classes further down the class. A cell and its target are linked only by sharing an index. The code admits this itself: a comment above the cells warns that moving a cell without changing AREAS opens the wrong screen, and that a tenth cell throws ArrayIndexOutOfBoundsException.

The "me" list has the same problem in a worse form. The titles 消息设置 and 退出登录 go into a list for MeListAdapter. The click handler then does position == 0 → MesSettingActivity, else logout(). The comment there says it plainly: any position other than 0 logs out. If someone adds a row such as an about page between the two, tapping it ends the session. Nothing warns about it, and the logout request goes straight to the server.

Both cases come from the same cause. What the user sees and what the tap does are declared in two places with nothing tying them together. I want each entry to carry its own title, its own icon where there is one, and its own destination or action. The lists the adapters need are then derived from those entries, so a single edit adds, moves or removes a cell or row completely.

For the grid I'll add a small nested class with three final fields: the title, the drawable id and the target activity class. A static table of these in display order replaces both the nine homeItems.add calls and the hand-written AREAS literal. onCreate loops over the table and builds each HomeItemData from the entry's title and icon. It uses the same two-argument constructor it calls now, so the adapter gets the same list in the same order. openArea reads the target from the same table entry.

I keep AREAS. It is package-private and static, so something else in the package may read it. Removing it or changing its type is not my call. It becomes a value derived from the table by a small static helper that copies out each entry's target. It must be declared after the table, because static initialisers run in textual order. If it came first, its initialiser would refer to the table before the table's declaration, an illegal forward reference, and the class would not compile. Its contents stay the same nine classes in the same order.

I considered a Java enum for the areas. It would work, but nothing else in this activity uses one, and a plain nested class with a constructor fits the file's style. A plain class also keeps HOME_AREAS an ordinary array that a test can index, the same way AREAS is indexed today. I also considered a map from title to activity class. That loses the ordering, which is the whole point, and it makes the display string double as a key, which is fragile once the titles are ever translated.

The "me" rows cannot live in a static table. Their actions call startActivity and logout() on this particular activity instance. So I'll add a private nested class holding a title and a Runnable, plus a private method that builds the two rows for the current instance. Each row gets an anonymous Runnable that does what the if/else branch does now. The settings row starts MesSettingActivity from MainActivity.this, and the logout row calls logout(). onCreate takes the titles from those rows for MeListAdapter, and the click listener runs meRows.get(position).action. MeListAdapter's constructor still receives a MainActivity and an ArrayList of String, as it does today.

I chose Runnable over a new interface because it is standard, has exactly the shape needed, and the file already uses anonymous inner classes for listeners. The anonymous classes keep a reference to the activity. That is no different from the item click listeners, which already do. The rows are held only by the listener, whose lifetime is the list view's.

The local list in onCreate has to be final so the anonymous listener can capture it. I name the builder method buildMeRows to avoid a local variable and a method sharing the name meRows. Java allows that, but it would read badly.

Here is one example. Today, tapping the fourth grid cell gives position 3, and AREAS[3] is RunOrderActivity. After the change, HOME_AREAS[3] is the 跑腿 entry, whose target is RunOrderActivity, so the same screen opens. The example in openArea's javadoc stays true. Tapping the second "me" row gives position 1. Today that takes the else branch and calls logout(). Afterwards it runs the 退出登录 row's Runnable, which calls logout(). Behaviour is the same for every current cell and row.

The difference shows once the menus change. Suppose a tenth area is needed. Today the tenth cell renders, but tapping it indexes AREAS[9] and throws. With the table, the cell and its target are one entry, so the grid and the lookup grow together. Suppose a third "me" row is inserted at position 1. Today it would log out and the old logout row would too. With the rows, each position runs the action declared next to its title.

The big comment above the old cell list becomes false, so I'll replace it with one that says each cell comes from the table in order. The comment in the "me" click handler also has to go. The javadoc on AREAS should say it is derived from the table, and the table gets its own javadoc stating that entry order is grid order. The class-level description and the loadUser and logout paths stay as they are. Nothing about caching under "userInfo", the push SDK or the server calls changes.

There are a few edge cases. The positions the listeners receive always come from adapters built from the same sources, so they stay within range without an extra guard. An out-of-range grid position still throws as before, just from a different array. The drawable ids and titles are exactly the literals used now, so nothing visible on the home screen changes.

A test should check that HOME_AREAS and AREAS have the same length and that AREAS[i] equals HOME_AREAS[i].target for every i. It should also check that the titles appear in the current order, from 新订单 at index 0 to 公告 at index 8, and that index 3 maps to RunOrderActivity. For the "me" list, an instrumented test can confirm that the first row opens MesSettingActivity and the second triggers the logout request.

@@ -50,19 +50,12 @@
         gvHome = (GridView) findViewById(R.id.gv_home);
         lvMe = (ListView) findViewById(R.id.lv_me);
 
-        // The order of these cells is the position openArea uses to index AREAS. Adding or moving
-        // a cell without changing AREAS to match opens the wrong screen, and a tenth cell would
-        // throw ArrayIndexOutOfBoundsException.
+        // One cell per entry of HOME_AREAS, in that order. A cell's title, icon and the screen
+        // openArea starts for it come from the same entry, so they cannot drift apart.
         ArrayList<HomeItemData> homeItems = new ArrayList<>();
-        homeItems.add(new HomeItemData("新订单", R.drawable.icon_home_order));
-        homeItems.add(new HomeItemData("财务管理", R.drawable.icon_home_finance));
-        homeItems.add(new HomeItemData("闪付订单", R.drawable.icon_home_quick));
-        homeItems.add(new HomeItemData("跑腿", R.drawable.icon_home_run));
-        homeItems.add(new HomeItemData("店铺维护", R.drawable.icon_home_shop));
-        homeItems.add(new HomeItemData("商品管理", R.drawable.icon_home_goods));
-        homeItems.add(new HomeItemData("团购券", R.drawable.icon_home_ticket));
-        homeItems.add(new HomeItemData("评价管理", R.drawable.icon_home_comment));
-        homeItems.add(new HomeItemData("公告", R.drawable.icon_home_anno));
+        for (HomeArea area : HOME_AREAS) {
+            homeItems.add(new HomeItemData(area.title, area.icon));
+        }
         gvHome.setAdapter(new HomeListAdapter(this, homeItems));
         gvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,20 +64,18 @@
             }
         });
 
+        final ArrayList<MeRow> meRows = buildMeRows();
         ArrayList<String> meItems = new ArrayList<>();
-        meItems.add("消息设置");
-        meItems.add("退出登录");
+        for (MeRow row : meRows) {
+            meItems.add(row.title);
+        }
         lvMe.setAdapter(new MeListAdapter(this, meItems));
         lvMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first row, 消息设置; any other position, here only row 1, logs
-                // out.
-                if (position == 0) {
-                    startActivity(new Intent(MainActivity.this, MesSettingActivity.class));
-                } else {
-                    logout();
-                }
+                // Each row runs the action declared with its title, so a row added anywhere in
+                // buildMeRows does what it says instead of falling through to logout.
+                meRows.get(position).action.run();
             }
         });
 
@@ -96,17 +87,87 @@
     }
 
     /**
-     * The area each home cell opens, in the order of the cells.
-     */
-    static final Class<?>[] AREAS = {NewOrderActivity.class, FinanceManageActivity.class,
-            NewQulickOrderActivity.class, RunOrderActivity.class, ShopMainTainActivity.class, GoodsActivity.class,
-            GrouponActivity.class, CommentActivity.class, AnnoActivity.class};
+     * One cell of the home grid: its title, its icon and the screen it opens.
+     */
+    static final class HomeArea {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        HomeArea(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The home cells in display order. Adding, moving or removing an entry here changes the grid
+     * and the screen each cell opens together.
+     */
+    static final HomeArea[] HOME_AREAS = {
+            new HomeArea("新订单", R.drawable.icon_home_order, NewOrderActivity.class),
+            new HomeArea("财务管理", R.drawable.icon_home_finance, FinanceManageActivity.class),
+            new HomeArea("闪付订单", R.drawable.icon_home_quick, NewQulickOrderActivity.class),
+            new HomeArea("跑腿", R.drawable.icon_home_run, RunOrderActivity.class),
+            new HomeArea("店铺维护", R.drawable.icon_home_shop, ShopMainTainActivity.class),
+            new HomeArea("商品管理", R.drawable.icon_home_goods, GoodsActivity.class),
+            new HomeArea("团购券", R.drawable.icon_home_ticket, GrouponActivity.class),
+            new HomeArea("评价管理", R.drawable.icon_home_comment, CommentActivity.class),
+            new HomeArea("公告", R.drawable.icon_home_anno, AnnoActivity.class)};
+
+    /**
+     * The area each home cell opens, in the order of the cells. Derived from HOME_AREAS, which
+     * must be declared above it so it is initialised first.
+     */
+    static final Class<?>[] AREAS = targetsOf(HOME_AREAS);
+
+    private static Class<?>[] targetsOf(HomeArea[] areas) {
+        Class<?>[] targets = new Class<?>[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            targets[i] = areas[i].target;
+        }
+        return targets;
+    }
 
     /**
      * Example: tapping the fourth cell gives position 3, which starts RunOrderActivity.
      */
     void openArea(int position) {
-        startActivity(new Intent(this, AREAS[position]));
+        startActivity(new Intent(this, HOME_AREAS[position].target));
+    }
+
+    /**
+     * One row of the "me" list: its title and what tapping it does.
+     */
+    private static final class MeRow {
+        final String title;
+        final Runnable action;
+
+        MeRow(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The "me" rows in display order, each with the action it runs on this activity.
+     */
+    private ArrayList<MeRow> buildMeRows() {
+        ArrayList<MeRow> rows = new ArrayList<>();
+        rows.add(new MeRow("消息设置", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, MesSettingActivity.class));
+            }
+        }));
+        rows.add(new MeRow("退出登录", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }));
+        return rows;
     }
 
     private void loadUser() {
